The test base taps drawer rows without ever opening the drawer, so navigation tests do not follow the path a user takes. A tap on a row that is out of range or not laid out fails somewhere deep in the activity, or passes quietly with a null row. Tests can only pick a row by its index, so they break silently when the menu order changes. They must also cast the shown screen by hand. Navigation helpers should open the drawer first, check that it opens and then closes, fail clearly on a bad row, allow picking a row by its visible label, and report clearly which screen is showing.

Today `openDrawerRow(int position)` looks up the `ListView` with id `drawer_frame` and calls `performItemClick` on it. It passes `drawer.getChildAt(position)` as the row view, `position` as the position and `position` again as the id. Then it calls `runDrawerFrames()`, which steps the `DrawerLayout` for 60 frames of 16 ms and idles the looper. The class comment says the base "starts MainActivity as a user does", and the method comment says it taps a drawer row "as a user does". A user cannot tap a row in a closed drawer, though. The drawer is never opened first, so nothing checks that it can be opened, and nothing checks that it closes after the tap.

The frame stepping only makes sense because a tap starts a slide. The comment on `runDrawerFrames` says Robolectric draws no frames, so the drawer's slide is stepped by hand. The activity therefore probably closes the drawer when a row is chosen, and that closing is part of the navigation behaviour. The current helper steps the animation but never looks at where it ends. A regression where the drawer stays open over the new screen would pass every navigation test.

The row lookup is also loose. `getChildAt` takes an index among the laid-out children, not an adapter position, so it is only right while the first visible position is 0. When the index is outside the children, it returns null and the click still goes ahead. `AdapterView.performItemClick` accepts a null view and hands the position to the listener anyway, so a wrong index either fails inside the activity with an unrelated exception or does something quietly. Passing `position` as the id also skips what the adapter would report. For an array-style adapter the two agree, but a real tap would give `getItemIdAtPosition(position)`.

Here is the concrete case `openDrawerRow(1)`, which a test in the input package uses before checking that `((InputFragment) content()).getInputText()` is "E". Under the current lines the drawer stays closed. Child 1 is fetched, and the click carries position 1 and id 1. Then 60 frames run and the test reads the content. Under the new lines the drawer panel is opened first and 60 frames are stepped. The test asserts that `isDrawerOpen` holds. Child `1 - getFirstVisiblePosition()`, which is child 1 while the list starts at the top, is clicked with position 1 and the adapter's id. Another 60 frames run, and the test asserts that the panel is no longer visible. With an array adapter the id is still 1, so the fragment the test sees should be the same as today.

Now take a position at or beyond `drawer.getCount()`. Today the click simply goes through with a null row. With the new lines it stops at once with "No drawer row" followed by the position and the count. A position that is valid but scrolled off screen fails with "Drawer row … is not on screen" instead of reaching the listener with a null view.

To open the drawer I need the view that `DrawerLayout` treats as a drawer. The `ListView` with id `drawer_frame` is probably that child itself, but it might sit inside a frame that is the real sliding panel. `openDrawer(View)` throws if it is handed a view that is not a direct drawer child. I want to avoid guessing, so I walk up from the list through its parents until the parent is the `drawer_layout` view, and use that child. If the walk leaves the view tree, an assertion says the list is not inside the drawer layout. I do not use `openDrawer(GravityCompat.START)`. That would guess the gravity, and it would mean a new import for nothing the view-based call cannot do.

The opening goes through `layout.openDrawer(panel)` with animation, and then the existing `runDrawerFrames()`. That keeps the same stepping approach the file already trusts for the closing slide, with `idleFor` moving the clock and `computeScroll` letting the drag helper settle. I check the open state with `isDrawerOpen(panel)`, which becomes true only when the slide has finished. I check the closed state with `isDrawerVisible(panel)`, which stays true while any part of the drawer is still on screen. That is the stronger check after a tap. A half-closed drawer counts as a failure.

Opening the drawer before tapping also probably makes sure the rows are laid out and visible, which makes a non-null child more likely. Checking `getChildAt` for null could fail where the current code passes a null silently, but only where the current tap never hit a real row in the first place.

Picking rows by number ties tests to the menu order. I add an overload `openDrawerRow(String label)` that opens the drawer and collects the labels of the rows on screen. It asserts that the label is among them, with the whole list in the message, and taps the adapter position `getFirstVisiblePosition() + index`. Overloading on the argument type keeps `openDrawerRow(1)` resolving to the int version, so existing callers compile and behave as they do now, apart from the added checks.

I read a label from the row view rather than from the adapter item. The adapter's item type is unknown here, and `toString()` on a custom item might not match what is shown. A recursive search for the first `TextView` in the row covers both a plain text row and a row layout with an icon beside the text. It returns null for a row without text, and `indexOf` then simply does not match it. `drawerLabels()` is protected, so a navigation test can also assert the full menu in order once the drawer is open.

The two overloads share one private tap routine, so the range check, the on-screen check, the adapter id and the closing check are written once. `openDrawer()` is protected as well. A test that wants to look at the drawer without choosing anything, for example to read `drawerLabels()`, can open it on its own.

The last piece concerns reaching a screen once navigation is done. Tests cast `content()` to the fragment class they expect, as in `(SettingsFragment) content()` and `(InputFragment) content()`. If the wrong screen is showing, they get a bare `ClassCastException`. If nothing is showing, the cast passes and a null pointer error follows later. A typed overload `content(Class<T> type)` asserts `type.isInstance` with a message naming the expected class and the shown one, or "empty" when there is no fragment. It then returns the cast value. The untyped `content()` stays as it is for callers that need only a `Fragment`.

The new code needs imports for `assertFalse`, `assertNotNull` and `assertTrue` beside `assertEquals`. It also needs `ViewGroup` and `TextView` for the label search and `ArrayList` for the label list. Everything else it calls is already used in the file or is plain SDK. The helpers should be tested by a navigation test that opens a row by label and checks the typed screen. That test should also check that the drawer ends up closed and that an unknown label fails with a message listing the labels on screen.

@@ -1,6 +1,9 @@
 package com.cyvaria.morsecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,7 +14,9 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts MainActivity as a user does and reaches its screens, views and menu. */
@@ -62,11 +68,29 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** Taps a drawer row, as a user does. */
+  /** Opens the drawer, taps the row at the given adapter position and waits for it to close, as a user does. */
   protected void openDrawerRow(int position) {
+    openDrawer();
+    tapDrawerRow(position);
+  }
+
+  /** Opens the drawer and taps the row that shows the given label, as a user does. */
+  protected void openDrawerRow(String label) {
+    openDrawer();
     ListView drawer = activity.findViewById(R.id.drawer_frame);
-    drawer.performItemClick(drawer.getChildAt(position), position, position);
+    List<String> labels = drawerLabels();
+    int index = labels.indexOf(label);
+    assertTrue("No drawer row \"" + label + "\" among " + labels, index >= 0);
+    tapDrawerRow(drawer.getFirstVisiblePosition() + index);
+  }
+
+  /** Slides the drawer open and checks that it ends up fully open. */
+  protected void openDrawer() {
+    DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+    View panel = drawerPanel();
+    layout.openDrawer(panel);
     runDrawerFrames();
+    assertTrue("Drawer did not open", layout.isDrawerOpen(panel));
   }
 
   /** Robolectric draws no frames, so the drawer's slide is stepped here as frames would step it. */
@@ -79,8 +103,67 @@
     idle();
   }
 
+  /** The child of the DrawerLayout that slides in and holds the row list. */
+  private View drawerPanel() {
+    DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+    View panel = activity.findViewById(R.id.drawer_frame);
+    while (panel.getParent() != layout) {
+      assertTrue("Drawer list is not inside the drawer layout", panel.getParent() instanceof View);
+      panel = (View) panel.getParent();
+    }
+    return panel;
+  }
+
+  /** Taps the row at the given adapter position in the open drawer and checks that the drawer closes. */
+  private void tapDrawerRow(int position) {
+    ListView drawer = activity.findViewById(R.id.drawer_frame);
+    assertTrue("No drawer row " + position + " among " + drawer.getCount(),
+        position >= 0 && position < drawer.getCount());
+    View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+    assertNotNull("Drawer row " + position + " is not on screen", row);
+    drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
+    runDrawerFrames();
+    DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+    assertFalse("Drawer stayed open after tapping row " + position, layout.isDrawerVisible(drawerPanel()));
+  }
+
+  /** The labels of the drawer rows now on screen, in order. */
+  protected List<String> drawerLabels() {
+    ListView drawer = activity.findViewById(R.id.drawer_frame);
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < drawer.getChildCount(); i++) {
+      labels.add(rowLabel(drawer.getChildAt(i)));
+    }
+    return labels;
+  }
+
+  /** The text of the first TextView in a row, or null if it has none. */
+  private static String rowLabel(View row) {
+    if (row instanceof TextView) {
+      return ((TextView) row).getText().toString();
+    }
+    if (row instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) row;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String label = rowLabel(group.getChildAt(i));
+        if (label != null) {
+          return label;
+        }
+      }
+    }
+    return null;
+  }
+
   protected Fragment content() {
     return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+  }
+
+  /** The screen now shown, checked to be of the given type. */
+  protected <T extends Fragment> T content(Class<T> type) {
+    Fragment shown = content();
+    assertTrue("Expected " + type.getSimpleName() + " but the screen is "
+        + (shown == null ? "empty" : shown.getClass().getSimpleName()), type.isInstance(shown));
+    return type.cast(shown);
   }
 
   protected <T extends View> T view(int id) {
